When the statistics layout is broken, binding it reports only one problem and then stops. If the emissions section lacks one of its children, the section's own exception escapes and nothing after it is checked. A layout with several defects therefore has to be fixed one crash at a time. Binding should check every required view and every included section before it fails, and report all problems at once in lookup order. When there is exactly one problem, the exception a caller sees today must stay the same. A successful bind must behave exactly as it does now.

Today bind is one deep pyramid of null checks. Each direct lookup stores its resource ID in the local id, then tests the view for null. Only a non-null result opens the next level. For the five included sections, the view is looked up and then handed straight to that section's own bind, for example EmissionsBinding.bind or NoDataBinding.bind. The only exit on the failure path for a direct lookup is the throw at the bottom, which turns the last stored id into a resource name and raises "Missing required view with ID: " followed by that name.

This shape causes two kinds of early stop. The first is a direct lookup that returns null: control falls through every closing brace to the throw, so nothing after the missing view is ever looked up. The second is a nested bind that throws: its exception leaves the method at once and skips the bottom throw entirely. The existing Javadoc says this itself. If emissions_layout is present but lacks mix_value, no_data_layout and everything after it are never searched. A layout with a broken emissions section and a missing swipe_refresh therefore shows only the mix_value problem. Once that is fixed, the swipe_refresh problem appears on the next run.

What I want is a bind that visits every lookup and every section in the same fixed order, collects what goes wrong, and throws once at the end. The order is content container, date range picker, emissions, no data, records, summary, swipe refresh, title app bar, tracking off. That ordering already has meaning: the header comment lists it, and whatever the old code would have reported first is also the first entry the new code collects. Keeping the order means the first item in a combined message is exactly what a developer would have seen before.

I plan to flatten the method rather than keep the pyramid and bolt on extra checks. The nesting exists only to chain the next lookup onto the previous success. Once failure no longer ends the walk, the nesting has no job left. A flat sequence of assignments followed by one decision at the end is easier to read and much harder to get out of order. The id variable disappears, because each problem records its own name at the moment it happens.

Two small private helpers keep the flat version short. The first, find, wraps ViewBindings.findChildViewById: if the lookup returns null, it appends the resource name to the problems list, and it returns the view either way. It is generic over View, like findChildViewById, so the typed fields still receive a LinearLayout, FrameLayout or SwipeRefreshLayout without a visible cast. The second, addSectionFailure, handles a nested bind that threw a NullPointerException. It records the section's own resource name, followed by the inner message in parentheses, and keeps the exception itself in a separate list.

Each section follows the same pattern. Its view comes from find. If the view is null, the section binding stays null and find has already recorded the problem. Otherwise the section's bind runs inside a try that catches only NullPointerException, since that is how section bindings report a missing child. I could have used a functional interface with method references to shrink the five repetitions into one call each. The file avoids lambdas everywhere, though, and an explicit try per section stays in its plain style.

The end of the method decides what to throw. If the problems list is empty, every field is non-null, because every null came either from a failed find or from a caught section failure, and both add a problem. The constructor call and the CoordinatorLayout cast then run exactly as they do today. If there is exactly one problem, I keep the current behaviour precisely. A lone direct miss throws a new NullPointerException with "Missing required view with ID: " and the name, the same text built the same way with concat. A lone section failure rethrows the section's own exception unchanged, which matches today's propagation. With more than one problem, the method throws a single NullPointerException whose message starts with "Missing required views: " and joins the entries with "; ". If any section failed, the first section exception becomes its cause through initCause.

For the join I use TextUtils.join from the platform. String.join would need a newer API level than an app like this probably targets. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Take the example from the Javadoc with one more defect added: emissions_layout exists but has no mix_value, and swipe_refresh is missing. Today EmissionsBinding.bind throws "Missing required view with ID: " plus the full name of mix_value, and swipe_refresh is never looked up. With the new lines the walk goes on past the emissions failure and also records swipe_refresh. The thrown message is "Missing required views: " followed by the full name of emissions_layout, then " (Missing required view with ID: " and the full name of mix_value, then ")", then "; " and the full name of swipe_refresh. The cause is the EmissionsBinding exception. A second example is a layout where only date_range_picker_container is missing. The old code reaches the bottom throw with id set to that ID and reports "Missing required view with ID: " plus its name. The new code collects exactly one problem and throws that same message. That single-problem case is the one existing callers and tests are most likely to rely on, so it must not move.

There are some edge cases. The catch is limited to NullPointerException, so a ClassCastException still escapes immediately, whether it comes from a section bind receiving the wrong root type or from a typed assignment out of find. That is deliberate. A wrong view type is a different kind of defect, and hiding it inside a combined message would make it harder to spot. A genuine programming error inside a section bind that happens to be a NullPointerException would now be collected and reported under that section's ID. Its original exception survives as the rethrown exception or, if it is the first section failure, as the cause, so the stack trace is still reachable. If a section's exception has a null message, the entry reads "(null)". That is ugly but harmless, and section bindings probably always set a message. getResources().getResourceName is now called once per problem instead of once overall. It can still throw for an unknown ID exactly as before, but every ID here comes from R.

The success path changes nothing for callers. The statistics fragment inflates with its container and false, then reads contentContainer, dateRangePickerContainer, swipeRefresh, the five section bindings and getRoot. All of those are assigned the same objects as before. No field, constructor parameter or public method signature changes, and inflate is left alone.

Several comments become false and need mending. The header claims bind mixes lookups and nested binds in one chain. It should instead say the walk continues past failures and throws once, listing every problem in order. The bind Javadoc says no_data_layout and everything after it are never searched, which is no longer true, so it should describe the single-problem and multi-problem forms. The remark that swipe_refresh is searched only after the four sections have bound completely no longer holds and goes away. So does the note that the bottom throw is reached only for direct lookups. The InfoBinding remark about the shared title_appbar_layout ID stays true and moves with its lookup.

A test should pin down four things. The first is that a complete layout binds and getRoot returns the passed root. The second is that a layout missing only one direct view throws the unchanged single-ID message. The third is that a layout whose only defect is inside a section rethrows that section's exception as the same instance. The fourth is that a layout with a broken section and a missing direct view produces one exception that lists both in lookup order, with the section exception as its cause.

@@ -1,13 +1,16 @@
 /*
  * Inflates the statistics screen and binds its CoordinatorLayout root, two plain containers, a
- * SwipeRefreshLayout and five included sections, each section bound by its own class. bind mixes
- * direct lookups and nested binds in one chain: content container, date range picker, emissions,
- * no data, records, summary, swipe refresh, title app bar, tracking off. Because the emissions
- * section goes through EmissionsBinding.bind, all eleven of its children must also be present.
+ * SwipeRefreshLayout and five included sections, each section bound by its own class. bind
+ * visits direct lookups and nested binds in a fixed order: content container, date range picker,
+ * emissions, no data, records, summary, swipe refresh, title app bar, tracking off. It keeps going
+ * past a failed lookup or section and throws once, listing every problem in that order. Because
+ * the emissions section goes through EmissionsBinding.bind, all eleven of its children must also
+ * be present.
  * Only the three-argument inflate exists, so callers always state a parent and an attach flag.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import de.solvaren.epflpanel.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsBinding {
     private final CoordinatorLayout rootView;
@@ -80,64 +86,97 @@
     }
 
     /**
-     * id records only the lookups made in this method; nested binds throw with their own IDs.
-     * Example: if emissions_layout is present but lacks mix_value, EmissionsBinding.bind throws
-     * and names mix_value. In that case no_data_layout and everything after it are never searched.
+     * Visits every lookup and nested bind before failing. A missing direct view is listed by its
+     * ID; a failed section is listed by its own ID followed by the section's exception message.
+     * A single problem keeps the plain form: "Missing required view with ID: " and the name for a
+     * direct view, or the section's own exception unchanged. Several problems become one
+     * NullPointerException listing them all in order, caused by the first section failure.
      */
     public static StatisticsBinding bind(final View rootView) {
-        int id = R.id.content_container;
-        final LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.content_container);
-        if (contentContainer != null) {
-            id = R.id.date_range_picker_container;
-            final FrameLayout dateRangePickerContainer = ViewBindings.findChildViewById(rootView, R.id.date_range_picker_container);
-            if (dateRangePickerContainer != null) {
-                id = R.id.emissions_layout;
-                final View emissionsLayoutView = ViewBindings.findChildViewById(rootView, R.id.emissions_layout);
-                if (emissionsLayoutView != null) {
-                    final EmissionsBinding emissionsLayout = EmissionsBinding.bind(emissionsLayoutView);
-                    id = R.id.no_data_layout;
-                    final View noDataLayoutView = ViewBindings.findChildViewById(rootView, R.id.no_data_layout);
-                    if (noDataLayoutView != null) {
-                        final NoDataBinding noDataLayout = NoDataBinding.bind(noDataLayoutView);
-                        id = R.id.records_layout;
-                        final View recordsLayoutView = ViewBindings.findChildViewById(rootView, R.id.records_layout);
-                        if (recordsLayoutView != null) {
-                            final RecordOverviewBinding recordsLayout = RecordOverviewBinding.bind(recordsLayoutView);
-                            id = R.id.summary_layout;
-                            final View summaryLayoutView = ViewBindings.findChildViewById(rootView, R.id.summary_layout);
-                            if (summaryLayoutView != null) {
-                                final SummaryOverviewBinding summaryLayout = SummaryOverviewBinding.bind(summaryLayoutView);
-                                id = R.id.swipe_refresh;
-                                // Searched after the four sections, so a missing swipe_refresh is
-                                // reported only once those sections have bound completely.
-                                final SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
-                                if (swipeRefresh != null) {
-                                    // InfoBinding looks up the same ID for its title bar; each
-                                    // bind searches only under its own root view.
-                                    id = R.id.title_appbar_layout;
-                                    final View titleAppbarLayoutView = ViewBindings.findChildViewById(rootView, R.id.title_appbar_layout);
-                                    if (titleAppbarLayoutView != null) {
-                                        final TitleAppBarBinding titleAppbarLayout = TitleAppBarBinding.bind(titleAppbarLayoutView);
-                                        id = R.id.tracking_off_layout;
-                                        final View trackingOffLayoutView = ViewBindings.findChildViewById(rootView, R.id.tracking_off_layout);
-                                        if (trackingOffLayoutView != null) {
-                                            final TrackingOffBinding trackingOffLayout = TrackingOffBinding.bind(trackingOffLayoutView);
-                                            return new StatisticsBinding((CoordinatorLayout) rootView,
-                                                    contentContainer, dateRangePickerContainer,
-                                                    emissionsLayout, noDataLayout, recordsLayout,
-                                                    summaryLayout, swipeRefresh,
-                                                    titleAppbarLayout, trackingOffLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        final List<String> problems = new ArrayList<>();
+        final List<NullPointerException> sectionFailures = new ArrayList<>();
+        final LinearLayout contentContainer = find(rootView, R.id.content_container, problems);
+        final FrameLayout dateRangePickerContainer = find(rootView, R.id.date_range_picker_container, problems);
+        final View emissionsLayoutView = find(rootView, R.id.emissions_layout, problems);
+        EmissionsBinding emissionsLayout = null;
+        try {
+            emissionsLayout = emissionsLayoutView == null ? null : EmissionsBinding.bind(emissionsLayoutView);
+        } catch (final NullPointerException e) {
+            addSectionFailure(rootView, R.id.emissions_layout, e, problems, sectionFailures);
+        }
+        final View noDataLayoutView = find(rootView, R.id.no_data_layout, problems);
+        NoDataBinding noDataLayout = null;
+        try {
+            noDataLayout = noDataLayoutView == null ? null : NoDataBinding.bind(noDataLayoutView);
+        } catch (final NullPointerException e) {
+            addSectionFailure(rootView, R.id.no_data_layout, e, problems, sectionFailures);
+        }
+        final View recordsLayoutView = find(rootView, R.id.records_layout, problems);
+        RecordOverviewBinding recordsLayout = null;
+        try {
+            recordsLayout = recordsLayoutView == null ? null : RecordOverviewBinding.bind(recordsLayoutView);
+        } catch (final NullPointerException e) {
+            addSectionFailure(rootView, R.id.records_layout, e, problems, sectionFailures);
+        }
+        final View summaryLayoutView = find(rootView, R.id.summary_layout, problems);
+        SummaryOverviewBinding summaryLayout = null;
+        try {
+            summaryLayout = summaryLayoutView == null ? null : SummaryOverviewBinding.bind(summaryLayoutView);
+        } catch (final NullPointerException e) {
+            addSectionFailure(rootView, R.id.summary_layout, e, problems, sectionFailures);
+        }
+        final SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipe_refresh, problems);
+        // InfoBinding looks up the same ID for its title bar; each bind searches only under its
+        // own root view.
+        final View titleAppbarLayoutView = find(rootView, R.id.title_appbar_layout, problems);
+        TitleAppBarBinding titleAppbarLayout = null;
+        try {
+            titleAppbarLayout = titleAppbarLayoutView == null ? null : TitleAppBarBinding.bind(titleAppbarLayoutView);
+        } catch (final NullPointerException e) {
+            addSectionFailure(rootView, R.id.title_appbar_layout, e, problems, sectionFailures);
+        }
+        final View trackingOffLayoutView = find(rootView, R.id.tracking_off_layout, problems);
+        TrackingOffBinding trackingOffLayout = null;
+        try {
+            trackingOffLayout = trackingOffLayoutView == null ? null : TrackingOffBinding.bind(trackingOffLayoutView);
+        } catch (final NullPointerException e) {
+            addSectionFailure(rootView, R.id.tracking_off_layout, e, problems, sectionFailures);
+        }
+        if (problems.isEmpty()) {
+            return new StatisticsBinding((CoordinatorLayout) rootView,
+                    contentContainer, dateRangePickerContainer,
+                    emissionsLayout, noDataLayout, recordsLayout,
+                    summaryLayout, swipeRefresh,
+                    titleAppbarLayout, trackingOffLayout);
+        }
+        if (problems.size() == 1) {
+            if (!sectionFailures.isEmpty()) {
+                // The only problem is a section: rethrow its own exception untouched.
+                throw sectionFailures.get(0);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(problems.get(0)));
         }
-        // Reached only when a lookup made directly here failed, not one inside a nested section.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final NullPointerException failure = new NullPointerException(
+                "Missing required views: ".concat(TextUtils.join("; ", problems)));
+        if (!sectionFailures.isEmpty()) {
+            failure.initCause(sectionFailures.get(0));
+        }
+        throw failure;
+    }
+
+    private static <T extends View> T find(final View rootView, final int id,
+            final List<String> problems) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static void addSectionFailure(final View rootView, final int id,
+            final NullPointerException failure, final List<String> problems,
+            final List<NullPointerException> sectionFailures) {
+        problems.add(rootView.getResources().getResourceName(id) + " (" + failure.getMessage() + ")");
+        sectionFailures.add(failure);
     }
 }
